When the cancellation feedback sheet is attached to the wrong host, or created without its feedback options, it crashes with a bare cast failure that doesn't explain the misuse. Both failures should state what the sheet requires and what was wrong, so a developer can fix the calling code from the crash message.

The sheet has two preconditions, and both are enforced only by plain `as` casts. In onAttach, `context as BookingDetailsActivity` fails with a ClassCastException that names two classes but says nothing about the sheet or its hosting rule. In onCreateView, the value under "feedback_cancel_booking_key" is cast to a non-null ArrayList. If the arguments bundle exists but lacks that key, `get` returns null and the cast throws a NullPointerException about null and a non-null type. Neither message tells the developer what to correct.

I keep both failures fatal, because each one is a programming error. Without a host there is nobody to receive the choice, and a sheet without options is useless, so dismissing it quietly would only hide the bug. For the host I use a safe cast and throw ClassCastException explicitly, which keeps the exception type that the property comment documents. That comment attributes the exception to the cast itself, so its wording has to change too. For the options I read the list with `getParcelableArrayList` and wrap it in `checkNotNull`. The resulting IllegalStateException is the type that `requireArguments` already throws when there is no bundle at all.

Suppose the sheet is attached to an activity called `com.example.OtherActivity`. Today the message only says that this class cannot be cast to BookingDetailsActivity. With the change it says that CancelFeedbackBottomSheet must be attached to a BookingDetailsActivity, but the host is `com.example.OtherActivity`. For an empty, non-null bundle, today's result is the NullPointerException, and the new result is an IllegalStateException saying that the arguments hold no feedback options and pointing to newInstance. An empty list is not null, so it still passes.

A value of another type under the key also changes: it fails the ArrayList cast today, whereas `getParcelableArrayList` returns null for it, so it ends in the same new message. CancelResultHandler creates the sheet through newInstance, which probably stores the list under this key, so that path should behave as before. Tests should pin down the exception type and message for a wrong host and for a bundle without the key, and check that a sheet built by newInstance still opens in BookingDetailsActivity.

@@ -23,8 +23,8 @@
 class CancelFeedbackBottomSheet : BottomSheetDialogFragment() {
     private lateinit var feedbackCancelBookingAdapter: ListAdapter<CancelBookingFeedbackOptionsUiModel, *>
     /**
-     * Set in onAttach. The host must be a BookingDetailsActivity, or the cast there throws
-     * ClassCastException.
+     * Set in onAttach. The host must be a BookingDetailsActivity, or onAttach throws a
+     * ClassCastException that names the actual host.
      */
     private lateinit var onChooseFeedbackOptionListener: ChooseFeedbackOptionListener
 
@@ -54,7 +54,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onChooseFeedbackOptionListener = context as BookingDetailsActivity
+        onChooseFeedbackOptionListener =
+            context as? BookingDetailsActivity
+                ?: throw ClassCastException(
+                    "CancelFeedbackBottomSheet must be attached to a BookingDetailsActivity, " +
+                        "but the host is ${context.javaClass.name}",
+                )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -72,8 +77,14 @@
         val view = inflater.inflate(R.layout.feedback_cancel_booking_sheet, container, false)
         val feedbackRecyclerView: RecyclerView = view.findViewById(R.id.feedbackOptionsRv)
         val cancelFeedbackList =
-            requireArguments().get("feedback_cancel_booking_key")
-                as ArrayList<CancelBookingFeedbackOptionsUiModel>
+            checkNotNull(
+                requireArguments().getParcelableArrayList<CancelBookingFeedbackOptionsUiModel>(
+                    "feedback_cancel_booking_key",
+                ),
+            ) {
+                "CancelFeedbackBottomSheet has no feedback options in its arguments; " +
+                    "create it with newInstance"
+            }
 
         feedbackCancelBookingAdapter =
             CancelFeedbackOptionsAdapter { _, item ->
